The bundled database is written straight to the path the app opens. If the process dies during the first copy, a truncated zangli.db stays there, and the next start takes it for finished because it exists. An upgrade deletes the working copy before the new one is written, so a failed copy leaves the user with no database. The database at that path should only ever change from absent or old to complete. A first start should also replace a copy shorter than the bundled file, and a failed upgrade should leave the old copy usable.

The present onCreate asks one question before copying: does a file exist at ZDB_PATH + "/" + ZDB_NAME? If it does, nothing is copied. If it does not, a FileOutputStream is opened on that very path and the raw resource is poured into it. So the file exists from the first moment of the copy, and its existence says nothing about whether the copy finished.

The IOException handler covers part of this. It calls deleteDB and rethrows, so an ordinary read or write error does not leave a partial file. A killed process or a flat battery never reaches that handler. The version has not been recorded then, so the next open calls onCreate again, finds the file and skips the copy. From that point the short file is accepted for good.

Take a bundled file of 1,000,000 bytes and reads that each fill the buffer of 400000. If the process dies after the second write, zangli.db holds 800000 bytes. Under the present lines the next onCreate evaluates exists() as true, does no work and returns normally. The app then opens that path with openOrCreateDatabase, which gets a database missing its last 200000 bytes, or would make an empty one if no file were there at all. Neither outcome points back to the copy.

The upgrade has a related weakness. onUpgrade calls deleteDB first and onCreate second. If the device runs out of space during the second step, the exception is right, but the user has already lost a copy that worked a moment earlier. An interrupted upgrade does repeat, because the version is still the old one, yet until a repeat succeeds there is nothing usable on disk.

Both cases come from writing at the final path, so I want the bytes to go somewhere else first. I write them to zangli.db.tmp in the same directory, and only when the whole stream has been written do I rename it to zangli.db. Within one directory on Android a rename replaces the target in a single step, so the path the app opens holds either what it held before or the complete new file. In the example above, the 800000 bytes end up in the temporary file, zangli.db is still absent, and the next onCreate starts the copy afresh. Opening the stream truncates whatever an interrupted run left behind, so no separate clean-up is needed at start.

A rename alone is not quite enough. After a power loss the new name can survive while some of the data behind it does not, which would bring the truncated file back by another route. I therefore call sync on the file descriptor after the loop and before the stream is closed. It costs one flush per copy, and copies happen only on creation and upgrade. renameTo reports failure through its return value, so I turn false into an IOException and let the existing handler log it, remove the temporary file and rethrow it as a RuntimeException.

That protects new copies but not a short file already left by the present behaviour, which the existence check would go on accepting. So onCreate also compares lengths: it keeps the installed file only if it is at least as long as the bundled one. With the 800000 byte file, 800000 >= 1000000 is false and the file is replaced. With a complete file of 1,000,000 bytes the comparison holds and the file is kept, just as today. A longer file, which a database that has grown through writes would be, is kept as well.

I get the bundled length by reading the resource through and counting. Calling available() would be shorter, but its contract promises only an estimate, and a wrong estimate here would either discard a good copy or keep a bad one. Staging a full copy just to compare it would need free space even when the installed file is fine. Counting needs none, and because the exists() test comes first it is skipped on an ordinary first install. An I/O error while counting goes through the same handlers as one while copying.

The length test has limits. A complete copy that had been compacted below the bundled size would be replaced if onCreate ran again, and a damaged file of the right length would pass. The first is improbable and the second is a different fault. A device that already recorded its version over a short file does not reach onCreate either. Repairing those would mean raising the database version, which forces a fresh copy on everyone, and I leave that as a separate release decision.

onUpgrade must not apply the length test, since an old database may well be as long as the new one. The shared method takes a flag for this: onCreate passes true, and onUpgrade passes false and always replaces. Keeping the old file until the rename means an upgrade briefly needs room for both files, where today it frees the old one first. On a nearly full device an upgrade can now fail that would have squeezed through before, but it fails with the old data intact and is tried again on the next open. I think that is the better side of the trade.

deleteDB loses its purpose, because nothing should delete the installed file any more: onUpgrade replaces it and the error handler only has a temporary file to remove. I point the method at that file and rename it to match. It is private, so no caller is affected. ZDB_PATH and ZDB_NAME keep their values, so the app goes on opening the same path, and the exceptions that come out are still RuntimeExceptions around the I/O error.

A device test should pin down five outcomes: onCreate with no file gives a file as long as the resource; onCreate over a shorter file replaces it; onCreate over a complete file leaves its contents alone; onUpgrade replaces a file even when the length matches; and no zangli.db.tmp remains after success. A failing write during onUpgrade should leave the old file byte for byte as it was. That last case needs a way to provoke the failure, for instance a directory sitting at the temporary path so that the stream cannot be opened.

@@ -33,6 +33,8 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME;
 	public static final String ZDB_NAME = "zangli.db";
+	// The copy is written under this name and renamed to ZDB_NAME once it is complete.
+	private static final String ZDB_TEMP_NAME = ZDB_NAME + ".tmp";
 	// DB读取的缓冲区大小
 	private final int BUFFER_SIZE=400000;
 
@@ -44,30 +46,65 @@
 		this.context = context;
 	}
 
-	private void deleteDB() {
-		File file = new File(ZDB_PATH + "/" + ZDB_NAME);
+	private void deleteTemp() {
+		File file = new File(ZDB_PATH + "/" + ZDB_TEMP_NAME);
 		if (file.exists()) {
 			file.delete();
 		}
 	}
 
+	/**
+	 * Keeps an installed copy that is at least as long as the bundled file; a missing or shorter
+	 * one is replaced.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		installDB(true);
+	}
 
-		// IO errors are logged and rethrown after a partial copy is removed, so the version is not
-		// recorded and the next open copies again.
+	/**
+	 * Counts the bytes of the bundled file by reading it through.
+	 */
+	private long bundledLength() throws IOException {
+		InputStream is = context.getResources().openRawResource(
+				R.raw.zangli);
 		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long length = 0;
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				length += count;
+			}
+			return length;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Copies the bundled file to a temporary file and renames it into place, so that ZDB_NAME
+	 * never holds a partial copy. With keepComplete, an installed copy that is not shorter than
+	 * the bundled file is left alone.
+	 */
+	private void installDB(boolean keepComplete) {
+
+		// IO errors are logged and rethrown after the temporary file is removed, so the version is
+		// not recorded and the next open tries again. The installed copy stays as it was.
+		try {
+
+			File installed = new File(ZDB_PATH + "/" + ZDB_NAME);
+			File temp = new File(ZDB_PATH + "/" + ZDB_TEMP_NAME);
 
 			// 获取raw下的文件里面的inputstream
 
-			if(!(new File(ZDB_PATH + "/" +ZDB_NAME).exists())){
+			if(!(keepComplete && installed.exists()
+					&& installed.length() >= bundledLength())){
 			InputStream is = context.getResources().openRawResource(
 					R.raw.zangli);
 			try {
 
-			// 将输入的字节写入file
-			FileOutputStream fos = new FileOutputStream(ZDB_PATH + "/"
-					+ ZDB_NAME);
+			// 将输入的字节写入临时文件
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count = 0;
@@ -76,11 +113,17 @@
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
+			// The data must be on disk before the rename makes it the installed copy.
+			fos.getFD().sync();
 			} finally {
 			fos.close();
 			}
 			} finally {
 			is.close();
+			}
+
+			if (!temp.renameTo(installed)) {
+				throw new IOException("Cannot rename " + temp + " to " + installed);
 			}
 			}
 
@@ -92,7 +135,7 @@
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-			deleteDB();
+			deleteTemp();
 			throw new RuntimeException(e);
 
 		}
@@ -100,13 +143,13 @@
 	}
 
 	/**
-	 * Removes the old copy and copies the bundled file again.
+	 * Copies the bundled file again and replaces the old copy with it. The old copy stays in
+	 * place until the new one is complete.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 更新数据库时删除原来的db文件
-		deleteDB();
-		onCreate(db);
+		// 更新数据库时用新的db文件替换原来的db文件
+		installDB(false);
 	}
 
 
